The invoice list goes stale when something changes while it is hidden. It only listens for finished actions and successfully closed document forms between start and stop, so an event sent while another screen covers the list is lost, and the user returns to old invoices.

Such an event should cause one reload when the list comes back, however many arrived meanwhile, and none if the list was refreshed in between. Events on a started list should still reload it at once. An event that arrives before any filter has been applied should be ignored.

The presenter listens for two local broadcasts, ActionResult and DocumentFormClosed, and reloads the invoices when either reports success. What limits it is when it listens. In onStateChanged the ON_START case registers pendingActionResultListener and documentFormClosedListener, and the ON_STOP case unregisters both. Outside that window the presenter hears nothing at all.

That window is a poor match for the events. A document form is something the user opens from the list, and if it fully covers the list, as a separate activity or a replacing fragment would, the host fragment is stopped for as long as the form is open. I infer that from how such screens usually work; how the form is actually hosted still has to be checked. In that arrangement the form closes and sends its broadcast before the list starts again, which is exactly when the receivers are absent.

LocalBroadcastManager does not keep broadcasts for later. It matches an intent against the receivers registered at the moment of sending, so an event sent to a stopped list is simply gone. Registering again on the next ON_START does not recover it, and nothing in the ON_START case asks whether something was missed.

Take a concrete sequence. A filter is applied, the list is shown, and then it is stopped. While it is stopped, one ActionResult with a succeeded scenario is sent. Under the present lines onReceive never runs, catchActionResult is never called, and the following ON_START only registers the receivers again. The user looks at invoices loaded before the action. With the new lines the receiver is still registered, the scenario reaches requestInvoicesReload, reloadPending becomes true, and the next ON_START calls refreshList() once.

The simplest alternative is to reload on every ON_START. That also fixes the staleness, but it costs a load each time the user leaves the app and comes back, even when nothing has changed. Another is to stay registered and call refreshList() immediately while stopped. That starts work for a list nobody is looking at, possibly several times in a row, and draws into a view that may already be destroyed. Remembering that a reload is due and running it on start avoids both costs.

So I separate hearing from reloading. The receivers live from ON_CREATE to ON_DESTROY, and the decision about when to reload moves into one method that both catchActionResult and catchDocumentFormSucceeded call. If the host fragment is at least STARTED, it calls refreshList() straight away, which is what happens today. Otherwise it only sets the flag. A boolean is enough, because the reload fetches the whole list and does not depend on which event caused it.

This also settles what happens with several events. If two succeeded actions and one successful form closing arrive while the list is stopped, the flag is set three times to the same value and ON_START performs a single reload. While the list is started, three events still mean three calls to refreshList(), as now. I leave that alone, since merging them would change the timing of a case that already works.

The flag must not outlive its reason. If the host applies a filter in its own onStart, the fragment runs that callback before it dispatches ON_START to observers, so a refresh may already be under way when the presenter gets the event. For that reason doRefresh clears reloadPending before it calls super.doRefresh(), and the ON_START case then finds nothing to do. I also clear the flag just before the deferred refreshList() call, so that path does not rely on how the base class reaches doRefresh.

The longer registration makes one weak spot more likely to be hit. The filter is null until refreshList(InvoiceFilter) is called, and the comment on the field says doRefresh reads it without a null check. An event before the first filtered refresh would therefore probably crash today if it came on a started list, and listening from creation widens that period. With no filter there are no loaded invoices to be stale, so requestInvoicesReload returns without setting the flag. The first filtered refresh loads current data anyway.

Registration from the constructor needs some care. Adding a lifecycle observer replays the events needed to bring it up to the current state, so a presenter built after its fragment is created gets ON_CREATE inside addObserver, and one built on a started fragment gets ON_START as well. Both are harmless: the first registers the receivers and the second finds the flag false. I take the activity from the source argument, which is the host fragment itself, so the replayed call does not depend on what the base constructor has stored in workerContext.

For removal I keep the LocalBroadcastManager that was used at registration and unregister through it. The manager is a process-wide singleton tied to the application context, so holding it leaks no activity, and the ON_DESTROY case then needs no activity lookup. Removal matters more than before, because receivers left registered would keep the presenter and its fragment reachable. Both are unregistered together, after which the reference and the flag are reset.

There is a wider effect to accept. ActionResult appears to be a general broadcast, so a succeeded action on some unrelated screen will now also cause a reload when the user returns to this list. That is the same rule a started list already follows, and one extra load is cheaper than a list that is silently wrong. Likewise, the receiver still reads the ActionResult extras without a null check, so the expectation that every sender supplies ACTION_SCENARIO now covers the stopped period too. The senders are worth checking for that.

Nothing changes for code that talks to the presenter. The callback dispatcher reaches it through the static handleItemClick with the presenter, the clicked view and the position, and that path plays no part in when the list reloads. The constructor keeps its signature, and the new methods and fields are all private, with names specific enough that a clash with something in the base class is unlikely.

A test should drive the host fragment through its lifecycle and count refreshes. With a filter applied, a success broadcast while started should give one refresh at once. Two broadcasts while stopped should give none until ON_START and then exactly one, and a further stop and start should add none. A filtered refresh between the broadcast and the start should leave no deferred one. A failed scenario while stopped, or any event before the first filter, should cause nothing, and after ON_DESTROY neither receiver should react.

@@ -5,7 +5,9 @@
  * worker id from a hash of the filter fields, and setupWorkerParameters copies either the outgoing
  * or the incoming filter fields into the worker parameters. The constructor registers the
  * presenter as a lifecycle observer of its host fragment. onStateChanged then registers two local
- * broadcast receivers on ON_START and removes them on ON_STOP.
+ * broadcast receivers on ON_CREATE and removes them on ON_DESTROY. A reload asked for while the
+ * fragment is not started is remembered and runs once on the next ON_START, unless another
+ * refresh comes first.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -49,13 +51,26 @@
      * its fields without a null check, so a filtered refresh has to come first.
      */
     private InvoiceFilter filter;
+
+    /**
+     * True when an event has made the loaded invoices stale while the host fragment was not
+     * started. The next ON_START reloads the list; any refresh before that clears the mark.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The manager both receivers are registered with, or null while they are not registered.
+     */
+    private LocalBroadcastManager broadcastManager;
+
     private final BroadcastReceiver pendingActionResultListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extras are read without a null check, so every ActionResult broadcast is
             // expected to carry an ACTION_SCENARIO parcelable.
             ActionScenario scenario = intent.getExtras().getParcelable("ACTION_SCENARIO");
-            // Only a succeeded scenario reloads the list; failed ones are ignored.
+            // Only a succeeded scenario asks for a reload, which runs at once or on the next
+            // start of the host fragment; failed ones are ignored.
             catchActionResult(scenario);
         }
     };
@@ -80,7 +95,8 @@
         super(hostFragment, bankDataIndex);
         workerDataType = 109;
         // Observing the host fragment's lifecycle lets onStateChanged tie receiver registration to
-        // its start and stop.
+        // its creation and destruction, and a deferred reload to its start. If the fragment is
+        // already created, addObserver replays ON_CREATE and the receivers are registered here.
         hostFragment.getLifecycle().addObserver(this);
     }
 
@@ -97,12 +113,47 @@
 
     private void catchActionResult(ActionScenario scenario) {
         if (scenario.isSucceeded()) {
+            requestInvoicesReload();
+        }
+    }
+
+    private void catchDocumentFormSucceeded() {
+        requestInvoicesReload();
+    }
+
+    /**
+     * Reloads the list at once while the host fragment is started, otherwise leaves a mark for
+     * the next ON_START.
+     */
+    private void requestInvoicesReload() {
+        // Without a filter nothing has been loaded yet, so nothing can be stale; the first
+        // filtered refresh brings current invoices anyway.
+        if (filter == null) {
+            return;
+        }
+
+        if (isHostFragmentStarted()) {
             refreshList();
-        }
-    }
-
-    private void catchDocumentFormSucceeded() {
+        } else {
+            // Several events while the list is hidden leave one mark and so cause one reload.
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingInvoicesReload() {
+        if (!reloadPending) {
+            return;
+        }
+
+        // Cleared first, so that one mark can never cause a second reload.
+        reloadPending = false;
         refreshList();
+    }
+
+    private boolean isHostFragmentStarted() {
+        return ((Fragment) workerContext).getLifecycle()
+                .getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     private void handleItemClick(View v, int position) {
@@ -156,6 +207,9 @@
                 filter.incomingMaxAmount))
                 .toString();
 
+        // This refresh loads current invoices, so a reload waiting for ON_START is not needed.
+        reloadPending = false;
+
         // Runs after workerId is set, so the base refresh sees the id for the current filter.
         super.doRefresh();
     }
@@ -212,35 +266,54 @@
     //****************Lifecycle related**********************//
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_START and ON_STOP are handled; all other events pass through the switch without
-        // effect.
+        // Only ON_CREATE, ON_START and ON_DESTROY are handled; all other events pass through the
+        // switch without effect.
         switch (event) {
-            case ON_START: {
-                // Registration on start is paired with unregistration on stop, so the receivers
-                // are live only while the fragment is started.
-                LocalBroadcastManager mbr = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
-
-                // registers the receivers for the given actions
-                CommonCalls.registerReceiver("ActionResult",
-                        mbr,
-                        pendingActionResultListener);
-
-                CommonCalls.registerReceiver("DocumentFormClosed",
-                        mbr,
-                        documentFormClosedListener);
-
+            case ON_CREATE: {
+                // Registration on create is paired with unregistration on destroy, so events sent
+                // while another screen covers the list are still received.
+                registerInvoiceReceivers(((Fragment) source).getActivity());
                 break;
             }
 
-            case ON_STOP: {
-                LocalBroadcastManager mbr = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
-
-                // Removes both receivers registered in ON_START.
-                mbr.unregisterReceiver(pendingActionResultListener);
-                mbr.unregisterReceiver(documentFormClosedListener);
+            case ON_START: {
+                // The list is about to be seen again; catches up with events received meanwhile.
+                runPendingInvoicesReload();
                 break;
             }
-        }
+
+            case ON_DESTROY: {
+                unregisterInvoiceReceivers();
+                break;
+            }
+        }
+    }
+
+    private void registerInvoiceReceivers(FragmentActivity activity) {
+        broadcastManager = LocalBroadcastManager.getInstance(activity);
+
+        // registers the receivers for the given actions
+        CommonCalls.registerReceiver("ActionResult",
+                broadcastManager,
+                pendingActionResultListener);
+
+        CommonCalls.registerReceiver("DocumentFormClosed",
+                broadcastManager,
+                documentFormClosedListener);
+    }
+
+    private void unregisterInvoiceReceivers() {
+        if (broadcastManager == null) {
+            return;
+        }
+
+        // Removes both receivers registered in ON_CREATE.
+        broadcastManager.unregisterReceiver(pendingActionResultListener);
+        broadcastManager.unregisterReceiver(documentFormClosedListener);
+        broadcastManager = null;
+
+        // A destroyed fragment is not started again, so a waiting reload has no list to fill.
+        reloadPending = false;
     }
     //*******************end of Lifecycle related********************//
 
